A web page opened while audio is already loaded learns nothing about the player until the next playback change. If the audio is paused, that can take arbitrarily long, and the page shows no player or a wrong one. Let the code hosting a web view bring that one page up to date when it is ready, by calling dispatchCurrentState(fragment) on the listener from the main thread. The page should get the same event the open pages got last, including the null detail. Before any playback state has arrived, or once listening has ended, nothing should be sent. Existing broadcasts stay unchanged.

Today the listener is purely push-based. Each event that comes out of the flow is turned into JSON on the main thread, the active fragments are read at that moment, and every WebViewFragment among them gets a hermes:playerStateChanged event. The result is then forgotten. A web view that joins the active fragments a moment later has missed it, and the existing comment says as much: it only gets the next change.

That is tolerable while something keeps changing, but the header also says that repeated non-null events are dropped. Take audio that is paused and stays paused. The event for it goes out once, say to web view A. Web view B opens afterwards, and further identical states produce no event at all, so B has no way of learning that a player exists until the user resumes, seeks or stops. The gap comes from the listener keeping no memory of what it last said.

The obvious automatic answer is to react to the active fragments changing as well and rebroadcast each time. I don't want that. A fragment being active says nothing about whether its page has loaded, so the script could easily run before the page has registered its handler, and the event would be lost again. It would also repeat events to pages that already have them. The host of the web view is in the best position to know when the page is ready, so a call aimed at one fragment is the better shape. Hosts still have to be wired to make that call, most likely when loading finishes; this class only offers it.

What I remember is the serialized detail text rather than the event object. The two kinds of absence then stay apart without an extra flag: a Kotlin null means that nothing has been mirrored yet, while the text "null" means that playback stopped or the item is excluded. If the last event was null, B now receives detail: null just as A did; if nothing has ever arrived, the call returns without touching the web view. In the paused example, B gets exactly the text that A got, because both go through one private function that builds the script. The broadcast loop uses that function too, so its script text is unchanged.

The remembered text must not outlive the collection. If the scope is cancelled while audio is playing, nothing updates the text any more, and a later call would announce a player state that may be long out of date. I therefore clear it when the flow completes, which covers cancellation as well as an upstream failure. That clearing runs in whatever context the given scope uses, which is probably but not certainly the main thread, so the property is volatile. The writes themselves are sequential within one collector.

On failures I follow what the broadcast does and wrap the call in runCatching, since a fragment whose view is gone may well throw from provideWebView. The broadcast keeps its single runCatching around the loop, so a failure there still skips the remaining web views for that event. One consequence deserves documenting: a call from a background thread would probably fail inside evaluateJavascript and be swallowed, so the KDoc states the main-thread requirement plainly.

A page may now see the same event twice, once from a broadcast and once from the request. The event describes a whole state rather than a step, so handling it again should be harmless. The constructor is untouched, which matters because PodcastsActivityModule provides this class through a generated factory. The comment about late web views and the header both need a mention of the new route.

Tests should use a fake playback flow and fake fragments. They should pin down that a late fragment gets the same script as the earlier one and that the earlier one gets nothing extra; that a null event is replayed as detail: null; that nothing is evaluated before the first state or after the scope is cancelled; and that a fragment which throws does not make the call throw.

@@ -2,7 +2,8 @@
  * Mirrors audio playback state into the open web views as a JavaScript CustomEvent. Each playback
  * state becomes a PlayerStateChangedEvent or null, repeated non-null events are dropped, and each
  * result is serialized and dispatched on the main thread to every active WebViewFragment. Nothing
- * is sent until init runs, and collection lasts as long as the given scope.
+ * is sent until init runs, and collection lasts as long as the given scope. While it lasts, the
+ * latest result can also be sent to a single web view through dispatchCurrentState.
  */
 package com.oblera.publishing.hermes.playback.web
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -25,6 +27,11 @@
     private val playbackStateProvider: PlaybackStateProvider,
     private val currentActiveFragmentsProvider: CurrentActiveFragmentsProvider,
 ) {
+
+    // Serialized detail of the last event. The text "null" means that no player should be shown,
+    // while a null reference means that no playback state has arrived or collection has ended.
+    @Volatile
+    private var latestDetail: String? = null
 
     /**
      * Each call launches another collector, so calling it twice would dispatch every event twice.
@@ -59,21 +66,40 @@
                     } else {
                         "null"
                     }
-                    // Read at dispatch time, so a web view opened later only gets the next change.
+                    latestDetail = json
+                    // Read at dispatch time, so a web view opened later only gets the next change
+                    // unless dispatchCurrentState is called for it.
                     val webViews =
                         currentActiveFragmentsProvider.activeFragments.value.filterIsInstance<WebViewFragment>()
                     // A failure in one web view skips the remaining ones for this event but leaves
                     // the flow running.
                     runCatching {
-                        webViews.forEach {
-                            it.provideWebView().evaluateJavascript(
-                                "window.dispatchEvent(new CustomEvent('hermes:playerStateChanged', { detail: $json }))",
-                                null,
-                            )
-                        }
+                        webViews.forEach { dispatchEvent(it, json) }
                     }
                 }
             }
+            // Without a running collector the remembered state would go stale.
+            .onCompletion { latestDetail = null }
             .launchIn(scope)
     }
+
+    /**
+     * Sends the latest event to [fragment] only, for a page that became ready after that event was
+     * dispatched. Must be called on the main thread.
+     *
+     * Does nothing before the first playback state has arrived or after the scope given to [init]
+     * has ended. A page that already got the event receives it a second time.
+     */
+    fun dispatchCurrentState(fragment: WebViewFragment) {
+        val detail = latestDetail ?: return
+        // As in init, a web view that cannot take the event is ignored.
+        runCatching { dispatchEvent(fragment, detail) }
+    }
+
+    private fun dispatchEvent(fragment: WebViewFragment, detail: String) {
+        fragment.provideWebView().evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('hermes:playerStateChanged', { detail: $detail }))",
+            null,
+        )
+    }
 }
